The loading and page-building logic in the home tab screen says the same thing many times over. The module filter lists the eight tab types as a chain of string comparisons. It then tests "added and tab" through three overlapping alternatives that together mean just "added and tab". The default-icon chain covers types that can never reach it. The TabItem constructor call appears twice. getItem repeats the bundle setup in every branch.

I want this collapsed so each rule is stated once. Tabs, titles, icons and page arguments must stay exactly as they are. One small difference is acceptable: a module with no type should be skipped like any other non-tab type, instead of aborting the whole load.

Today doInBackground decides whether a module becomes a tab in two nested tests. The outer test chains eight item.getType().equals calls, one per type that getItem knows how to turn into a page. The inner test is an OR of three alternatives, and each of them starts with item.getIsAdded() && item.getIsTab(). The first adds "type is Home". The second adds "type is neither FeedQuery nor FeedGroup". The third adds "type is FeedQuery or FeedGroup". The last two are complements, so the inner test reduces to getIsAdded() && getIsTab(). The comment above it already admits this. The expression just makes every reader verify it again.

The default-icon chain has the same problem. It assigns icons for Downloads, Sync, Themes, Settings and Explore, but it only runs inside the eight-type filter, so those five branches can never fire. The TabItem construction is also copied verbatim: once for each accepted module and once for the home-module fallback. Both copies resolve the title through util.TextHelper.resolveText and pass null categories.

In getItem, all three switch groups create a fragment, build a Bundle with DisplayType and ModuleId, set the arguments and call setRetainInstance(true). Only Home differs, by not putting HideTabStrip. The switch is there to pick a fragment class, yet most of its body is that repeated argument setup.

My plan is to put the tab-capable types in one place, a private static final list built with Arrays.asList, which means importing java.util.Arrays. The filter then becomes a single contains check on that list. I considered a switch on the type string, since getItem already uses one. But the list also documents the set of tab types next to the fields, where a maintainer adding a type will look. The switch in getItem stays, because it maps each type to a fragment class, which is a different question. The constant's comment points at getItem so the two stay in step.

The inner condition becomes getIsAdded() && getIsTab(). Both calls are evaluated in the same order as before: getIsAdded() first, and getIsTab() only if it is true. I keep the two nested ifs so the icon chain and the png-to-webp rewrite keep their indentation. The icon chain loses the five unreachable branches. Home, FeedQuery and FeedGroup still fall through every branch and keep a null icon, and I say so in the comment. The shared TabItem construction moves into a private helper on the fragment that takes a Module. Both the loop and the homeModule fallback call it. A null homeModule still fails on getName() inside the helper, exactly as it fails today, and the catch logs it.

In getItem, the switch only chooses the fragment, and the default case returns null as the old code effectively did. After the switch, a single Bundle gets DisplayType, then ModuleId, then HideTabStrip false unless the type is "Home". Then setArguments and setRetainInstance(true) run once. I test the type string rather than instanceof HomeFragment, because I do not know the fragment class hierarchy and the string is what selected the branch. The put order matches the old branches, and moduleId still unboxes at the same call.

Some examples. A FeedGroup module that is added and a tab passes the third alternative today and passes the simplified test tomorrow. It yields a TabItem with type FeedGroup and a null icon if it had none, and getItem builds a FeedFragment with DisplayType "FeedGroup", its module id and HideTabStrip false. A Downloads module marked added and tab is skipped by both versions because it is not in the eight types. A Home tab gets DisplayType "Home" and its module id, with no HideTabStrip key, both before and after.

The one behaviour that moves is a module whose getType() returns null. Today the first equals call throws a NullPointerException. The catch logs it, loadedTabs keeps only the rows gathered so far, the empty-list fallback never runs, and modulesLoaded stays false. With the list, contains(null) is simply false. That module is skipped, the loop goes on, the fallback applies if nothing qualified, and modulesLoaded ends true. The task accepts this. No other path changes.

Callers read fragment.tabItems, call fragment.adapter.getItem(i) and updateTabBar, and compare the adapter with the pager's. None of those signatures or fields change. A test should pin down several things: for each of the eight types, the page class and its argument keys (HideTabStrip present for all but Home); that an added, tabbed module of a non-tab type produces no tab; that an empty module list falls back to exactly one home tab; and that a missing icon on a Local.Video module becomes video.webp.

@@ -37,6 +37,7 @@
 import com.interview.qa.nxtech.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import display.ActivityUtils;
@@ -56,6 +57,13 @@
     public List<TabItem> tabItems;
     public RtlViewPager viewPager;
     public TextView searchButton;
+
+    /**
+     * Module types that can become tabs; getItem maps each of them to a page and must stay in step
+     * with this list.
+     */
+    private static final List<String> TAB_MODULE_TYPES = Arrays.asList("Feed", "Home", "FeedQuery", "Media",
+            "FeedGroup", "Local.Video", "Local.Audio", "Local.Image");
 
     public List<Module> modules = null;
 
@@ -95,51 +103,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle bundle = null;
+            Fragment fragment;
             // Position comes from the pager and stays below getCount, so it indexes tabItems
             // directly.
             TabItem tabItem = tabItems.get(position);
             // Four feed-like types map to FeedFragment, Home to HomeFragment and the three Local
-            // types to LocalMediaFragment; any other type leaves fragment null.
+            // types to LocalMediaFragment; any other type gives no page.
             switch (tabItem.type) {
                 case "Feed":
                 case "FeedQuery":
                 case "FeedGroup":
                 case "Media":
                     fragment = new FeedFragment();
-                    bundle = new Bundle();
-                    bundle.putString("DisplayType", tabItem.type);
-                    // The arguments carry the tab's type and module id into the new page.
-                    bundle.putLong("ModuleId", tabItem.moduleId);
-                    bundle.putBoolean("HideTabStrip", false);
-                    fragment.setArguments(bundle);
-                    // Retained instances are kept when the activity is recreated instead of being
-                    // rebuilt.
-                    fragment.setRetainInstance(true);
                     break;
                 case "Home":
                     fragment = new HomeFragment();
-                    bundle = new Bundle();
-                    bundle.putString("DisplayType", tabItem.type);
-                    bundle.putLong("ModuleId", tabItem.moduleId);
-                    fragment.setArguments(bundle);
-                    fragment.setRetainInstance(true);
                     break;
                 case "Local.Audio":
                 case "Local.Video":
                 case "Local.Image":
                     fragment = new LocalMediaFragment();
-                    bundle = new Bundle();
-                    bundle.putString("DisplayType", tabItem.type);
-                    bundle.putLong("ModuleId", tabItem.moduleId);
-                    bundle.putBoolean("HideTabStrip", false);
-                    fragment.setArguments(bundle);
-                    fragment.setRetainInstance(true);
                     break;
                 default:
-                    break;
-            }
+                    return null;
+            }
+            // The arguments carry the tab's type and module id into the new page; every page but
+            // Home is also told to keep its tab strip.
+            Bundle bundle = new Bundle();
+            bundle.putString("DisplayType", tabItem.type);
+            bundle.putLong("ModuleId", tabItem.moduleId);
+            if (!tabItem.type.equals("Home")) {
+                bundle.putBoolean("HideTabStrip", false);
+            }
+            fragment.setArguments(bundle);
+            // Retained instances are kept when the activity is recreated instead of being
+            // rebuilt.
+            fragment.setRetainInstance(true);
             return fragment;
         }
 
@@ -190,43 +189,26 @@
                     if (modules != null && modules.size() > 0) {
                         for (int i = 0; i < modules.size(); i++) {
                             Module item = modules.get(i);
-                            // Only these eight module types can become tabs; any other type is
-                            // skipped even if it is marked as a tab.
-                            if (item.getType().equals("Feed") || item.getType().equals("Home")
-                                    || item.getType().equals("FeedQuery")
-                                    || item.getType().equals("Media")
-                                    || item.getType().equals("FeedGroup")
-                                    || item.getType().equals("Local.Video")
-                                    || item.getType().equals("Local.Audio")
-                                    || item.getType().equals("Local.Image")) {
-                                // Taken together, the three alternatives accept any module that is
-                                // both added and a tab: an added Feed tab passes the second test
-                                // and an added FeedGroup tab passes the third.
-                                if ((item.getIsAdded() && item.getIsTab() && item.getType().equals("Home"))
-                                        || (item.getIsAdded() && item.getIsTab() && !item.getType().equals("FeedQuery") && !item.getType().equals("FeedGroup"))
-                                        || (item.getIsAdded() && item.getIsTab() && (item.getType().equals("FeedQuery") || item.getType().equals("FeedGroup")))) {
+                            // Only the types in TAB_MODULE_TYPES can become tabs; any other type,
+                            // or a missing one, is skipped even if it is marked as a tab.
+                            String type = item.getType();
+                            if (TAB_MODULE_TYPES.contains(type)) {
+                                // Within those types, every module that is both added and a tab
+                                // is accepted.
+                                if (item.getIsAdded() && item.getIsTab()) {
                                     // A module without an icon gets a default file name chosen by
-                                    // its type, and the name is set on the Module object itself.
+                                    // its type, and the name is set on the Module object itself;
+                                    // Home, FeedQuery and FeedGroup keep a null icon.
                                     if (item.getIcon() == null) {
-                                        if (item.getType().equals("Feed")) {
+                                        if (type.equals("Feed")) {
                                             item.setIcon("feed.webp");
-                                        } else if (item.getType().equals("Downloads")) {
-                                            item.setIcon("download.webp");
-                                        } else if (item.getType().equals("Sync")) {
-                                            item.setIcon("sync_now.webp");
-                                        } else if (item.getType().equals("Themes")) {
-                                            item.setIcon("switch_theme.webp");
-                                        } else if (item.getType().equals("Settings")) {
-                                            item.setIcon("settings.webp");
-                                        } else if (item.getType().equals("Explore")) {
-                                            item.setIcon("explore.webp");
-                                        } else if (item.getType().equals("Media")) {
+                                        } else if (type.equals("Media")) {
                                             item.setIcon("media_player.webp");
-                                        } else if (item.getType().equals("Local.Video")) {
+                                        } else if (type.equals("Local.Video")) {
                                             item.setIcon("video.webp");
-                                        } else if (item.getType().equals("Local.Audio")) {
+                                        } else if (type.equals("Local.Audio")) {
                                             item.setIcon("audio.webp");
-                                        } else if (item.getType().equals("Local.Image")) {
+                                        } else if (type.equals("Local.Image")) {
                                             item.setIcon("image.webp");
                                         }
                                     } else {
@@ -238,11 +220,7 @@
                                         }
                                     }
 
-                                    // The title is resolved through TextHelper against the
-                                    // application context, and categories are left null.
-                                    TabItem newItem = new TabItem(util.TextHelper.resolveText(appContext, item.getName()), item.getStatusLabel(), item.getType(), item.getModuleId(),
-                                            item.getIcon(), item.getGuid(), null);
-                                    loadedTabs.add(newItem);
+                                    loadedTabs.add(toTabItem(item));
                                 }
                             }
                         }
@@ -250,10 +228,7 @@
                     // When no module qualifies, including a null or empty module list, the home
                     // module becomes the only tab.
                     if (loadedTabs.size() == 0) {
-                        Module item = appContext.homeModule;
-                        TabItem newItem = new TabItem(util.TextHelper.resolveText(appContext, item.getName()), item.getStatusLabel(), item.getType(), item.getModuleId(),
-                                item.getIcon(), item.getGuid(), null);
-                        loadedTabs.add(newItem);
+                        loadedTabs.add(toTabItem(appContext.homeModule));
                     }
                     modulesLoaded = true;
                 }
@@ -304,6 +279,15 @@
             super.onPreExecute();
             scheduleShowProgress();
         }
+    }
+
+    /**
+     * Builds the tab row for a module; the title is resolved through TextHelper against the
+     * application context, and categories are left null.
+     */
+    private TabItem toTabItem(Module item) {
+        return new TabItem(util.TextHelper.resolveText(appContext, item.getName()), item.getStatusLabel(), item.getType(), item.getModuleId(),
+                item.getIcon(), item.getGuid(), null);
     }
 
     /**
